Stored file paths are only rewritten during an upgrade from a schema version below 37. If the storage directory moves at any other time, the database keeps pointing at files in the old place, and nothing outside this class can correct it. Let app code ask for stored paths to be moved from one directory to another at any time, and learn how many rows changed. A directory that merely resembles the old one, such as "/older" or "/mnt/old" for "/old", must stay untouched, also during the upgrade, and rows without a matching path should not be written.

The rewriting of stored paths has exactly one trigger today: the `oldVersion < 37` branch of `onUpgrade`. It asks `SdkFileImpl` for the previous and the current directory and then calls `updateFilePaths` for five tables in turn. That function is private, so once a database is at 37 or above there is no way to apply the same correction. A storage directory can move without the schema changing, and tying the repair to a version bump is the actual gap.

The mechanics I need already exist. `updateFilePaths` takes both directories as plain strings, reads each row and writes it back by `_id`. What is missing is a public way in, a single place that knows which tables and columns hold paths, and a result that tells the caller whether anything happened. So I build the request on the existing function and do not write a second rewriting routine beside it.

The table names and their columns currently stand as five literal calls inside the upgrade. Repeating those calls in a new method would give two lists that have to be kept in step, and a table forgotten in one of them would be a quiet bug. I move the list into the companion as `filePathColumns`, in the same order, and let both the upgrade and the new method go through `updateAllFilePaths`. The upgrade still visits project, the two capture tables and the two mask tables in that sequence.

Opening the operation to arbitrary directories makes the matching rule matter more. The present line is `oldValue.replace(oldDirectory, newDirectory)`, which replaces the text wherever it occurs. With "/old" and "/new", "/old/p.jpg" correctly becomes "/new/p.jpg", but "/older/p.jpg" becomes "/newer/p.jpg" and "/mnt/old/p.jpg" becomes "/mnt/new/p.jpg". Neither of those files lives in the directory that moved, so both rows end up pointing at something that probably does not exist.

I want a whole-directory match, so the old path must be followed by a slash or the end of the value, and must not be preceded by a word character. Under that rule "/old/p.jpg" still gives "/new/p.jpg", while "/older/p.jpg" and "/mnt/old/p.jpg" come out as they went in. The upgrade shares the function and therefore gets the stricter rule too, which the task asks for.

A plain `startsWith` check would be simpler, but it would narrow more than I want. The present code also rewrites a value such as "file:///old/p.jpg", and I do not know from here that no column ever holds that form. With the lookbehind, the character before "/old" in that value is a slash, so it still becomes "file:///new/p.jpg". The directory is escaped before it goes into the `Regex`, because package-style folder names contain dots. The replacement comes from a lambda, so a dollar sign in the new directory is taken literally.

The row count only means something if it counts real changes. At present `hasChanges` becomes true for every non-null value, so a row holding only "/other/b.jpg" is written back with the very same text. I set the flag, and put the column into `typedValues`, only when the new value differs. A capture with `photo` "/old/a.jpg" and `original_photo` "/older/a.jpg" then gets one column written, counts as one row, and keeps its second path. The row with "/other/b.jpg" is neither written nor counted.

Failure halfway needs some thought. The upgrade probably runs inside the transaction that Android's open helper wraps around it, but a call at another time has no such cover here, and I should not lean on a transaction helper in the base class that I would have to guess at. Each row is updated independently, so the practical answer is that the call can be repeated: rows already moved no longer match the old directory and the rest are picked up. The count then covers only what that second call changed.

That promise breaks in one case. If the new directory lies inside the old one, say "/old" to "/old/files", a first run gives "/old/files/p.jpg" and a second gives "/old/files/files/p.jpg". I reject this with `require` in the public method, comparing path components through `File.startsWith`, so "/older" is still accepted as a target for "/old". Passing the same directory twice is refused as well, since it can only be a mistake. The upgrade does not pass through this check, so whatever pair of directories it gets today still goes ahead.

The public method takes `File` arguments rather than strings. `File` drops a trailing slash, which matters because "/old/" as a raw string would have to be followed by another slash or the end of the value to match. `absoluteFile` also lines up with the `absolutePath` values the upgrade uses. It does not resolve ".." segments, so callers should hand in the directory in the form in which it was stored. The method touches database values only; moving the files stays with the caller, and I say so in its documentation.

Existing use is unaffected. The SDK's start-up code calls `DatabaseStorage.init(context)`, and neither that function nor the `instance` property changes shape. Outside an upgrade `temporaryDatabase` is null, and `query` and `update` then probably fall back to the normally opened database, as they must for everyday access. That is worth confirming in the base class. The call reads every row of five tables, so it belongs on a background thread.

Tests should pin the matching first: "/old/p.jpg" and "file:///old/p.jpg" move, while "/older/p.jpg", "/mnt/old/p.jpg" and null stay. A capture row with one matching and one foreign path should count once, and a second identical call should return 0. A target inside or equal to the source should throw `IllegalArgumentException` and leave the rows alone. An upgrade from version 36 with a previous directory present should still rewrite the columns of all five tables.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's local SQLite database as one shared instance. When upgrading from a schema
  * version below 37, it rewrites stored file paths that point into a previous storage directory so
- * they point into the current one. onUpgrade runs the base upgrade first, then calls
- * updateFilePaths once per table that holds path columns. Each call reads every row, rewrites the
- * non-null path columns and writes them back by _id.
+ * they point into the current one. onUpgrade runs the base upgrade first, then has every table
+ * listed in filePathColumns rewritten. Every row is read, and the path columns that point into the
+ * previous directory are written back by _id. relocateFilePaths does the same on request, for a
+ * storage directory that moves without a schema change.
  */
 package app.database2
 
@@ -15,11 +16,22 @@
 import app.database.sql.DBResult
 import app.database.sql.TypedValues
 import app.settings.SdkFileImpl
+import java.io.File
 
 class DatabaseStorage private constructor(pContext: Context) : SqlDatabase(pContext, Database.getStorageManager(), "local_database.db", 39, useConstraints = true) {
     companion object {
         @JvmStatic
         var instance: DatabaseStorage? = null
+
+        // Every table that stores file paths, with the columns that hold them
+        private val filePathColumns =
+            listOf(
+                "project" to arrayOf("project_photo"),
+                "user_capture" to arrayOf("photo", "original_photo"),
+                "whitepage_capture" to arrayOf("photo", "original_photo"),
+                "user_capture_mask" to arrayOf("mask_file"),
+                "whitepage_capture_mask" to arrayOf("mask_file"),
+            )
 
         /**
          * Creates the instance only on the first call, from the application context; later calls
@@ -38,7 +50,12 @@
         newDirectory: String,
         tableName: String,
         vararg fileColumns: String,
-    ) {
+    ): Int {
+        // Matches oldDirectory only as a whole directory: "/old" is found in "/old/p.jpg" and
+        // "file:///old/p.jpg", but not in "/older/p.jpg" or "/mnt/old/p.jpg".
+        val oldPath = Regex("(?<!\\w)" + Regex.escape(oldDirectory) + "(?=/|$)")
+        var updatedRows = 0
+
         // "_id" column first, then one string column per file column
         val columns = mutableListOf(DBResult.DataType.LONG)
         // For fileColumns ("photo", "original_photo") this gives [LONG, STRING, STRING], which
@@ -63,26 +80,49 @@
                 // Update each file path column
                 fileColumns.forEachIndexed { i, column ->
                     cursor.asStringOrNull(i + 1)?.let { oldValue ->
-                        val newValue = oldValue.replace(oldDirectory, newDirectory)
-                        // Cursor index i + 1 skips _id at index 0. Every occurrence of
-                        // oldDirectory is replaced, so "/old/p.jpg" with "/old" → "/new" becomes
-                        // "/new/p.jpg". A non-null value is written back even when it held no
-                        // match.
-                        typedValues.putString(column, newValue)
-                        hasChanges = true
+                        val newValue = oldPath.replace(oldValue) { newDirectory }
+                        // Cursor index i + 1 skips _id at index 0. Every match of oldPath is
+                        // replaced, so "/old/p.jpg" with "/old" → "/new" becomes "/new/p.jpg".
+                        // A value that held no match is not written back.
+                        if (newValue != oldValue) {
+                            typedValues.putString(column, newValue)
+                            hasChanges = true
+                        }
                     }
                 }
 
-                // Only update rows holding at least one file path
+                // Only update rows with at least one changed path
                 if (hasChanges) {
                     // Only the row whose _id matches the one just read is changed.
                     update(
                         listOf(TableRows(tableName, listOf(typedValues))),
                         SQLBuilder.equalsLong(tableName, "_id", cursor.asLongOrZero(0)),
                     )
+                    updatedRows++
                 }
             }
         }
+
+        return updatedRows
+    }
+
+    private fun updateAllFilePaths(oldDirectory: String, newDirectory: String): Int =
+        filePathColumns.sumOf { (tableName, fileColumns) ->
+            updateFilePaths(oldDirectory, newDirectory, tableName, *fileColumns)
+        }
+
+    /**
+     * Rewrites every stored path inside [oldDirectory] so that it points into [newDirectory], and
+     * returns the number of rows changed. The files themselves are not moved. A call that was
+     * interrupted can be repeated, which is why [newDirectory] must not be [oldDirectory] or lie
+     * inside it. Reads all rows of the tables concerned, so call it from a background thread.
+     */
+    fun relocateFilePaths(oldDirectory: File, newDirectory: File): Int {
+        val source = oldDirectory.absoluteFile
+        val target = newDirectory.absoluteFile
+        require(!target.startsWith(source)) { "newDirectory must lie outside oldDirectory" }
+
+        return updateAllFilePaths(source.path, target.path)
     }
 
     override fun onUpgrade(
@@ -100,16 +140,8 @@
             if (oldDirectory != null) {
                 val newDirectory = SdkFileImpl.currentDirectory(pContext).absolutePath
 
-                // Migrate project file paths
-                updateFilePaths(oldDirectory, newDirectory, "project", "project_photo")
-
-                // Migrate capture file paths
-                updateFilePaths(oldDirectory, newDirectory, "user_capture", "photo", "original_photo")
-                updateFilePaths(oldDirectory, newDirectory, "whitepage_capture", "photo", "original_photo")
-
-                // Migrate mask file paths
-                updateFilePaths(oldDirectory, newDirectory, "user_capture_mask", "mask_file")
-                updateFilePaths(oldDirectory, newDirectory, "whitepage_capture_mask", "mask_file")
+                // Migrate project, capture and mask file paths
+                updateAllFilePaths(oldDirectory, newDirectory)
             }
 
             temporaryDatabase = null
